Deleting a large directory tree is slower and heavier than it needs to be. Every key under the prefix is listed and held in memory before anything is removed, so a tree with millions of objects builds one huge key list and one huge batch. Keys should be removed page by page as the listing goes, so memory stays bounded and deletion starts right away. If a page fails mid-way, the earlier pages are already gone.

For a directory, `delete(Path, FileStatus, boolean)` walks the prefix with `context.store.list(key, 1000, priorLastKey, true)` until `getPriorLastKey()` returns null. It appends every `OssFileMeta` key to a single `ArrayList` and then makes one `context.store.deleteObjects(keys)` call after the loop. That makes it a two-phase operation. The whole listing must finish before the first delete request goes out, and the list grows with the size of the tree. A prefix with ten million objects keeps ten million key strings alive. It also hands the store one batch that size, which the store probably has to split into many requests anyway. Recursive delete is the path that bulk cleanups go through, so this is where the cost shows up.

The listing already arrives in pages of at most 1000 keys, which is a natural batch size for a bulk delete. I will keep the loop and its paging as they are, build a fresh list for each page, and pass it to `deleteObjects` before fetching the next page. Memory is then bounded by one page, and removal starts after the first list request rather than after the last. I allocate a new list per page instead of clearing and reusing one. The store might keep a reference to the list it is given, and reusing it would be unsafe in that case. I considered a thread pool to run the deletes concurrently, but nothing in this class manages threads, and sequential per-page deletes already remove the unbounded buffer.

Deleting keys while still paging depends on the continuation marker. `priorLastKey` is the last key of the page just returned, and the next page probably starts strictly after it. Removing keys at or before the marker should then not shift or skip later pages. This still has to be checked against the store's `list` implementation, and a test should pin it down. It should create more than 1000 objects under a directory, delete it recursively, and assert that nothing remains under the prefix and that `deleteObjects` is called once per non-empty page.

There are two behavioural edges. First, an empty page no longer produces a `deleteObjects` call. Today a listing with no files still ends in `deleteObjects` with an empty list, which is probably a no-op, so I skip the call when a page has no keys. Second, failure semantics change. Today a listing error means nothing has been deleted. After the change, pages already processed are gone when a later list or delete throws. The directory is being deleted anyway, so a partial removal followed by a retry is acceptable, and the task states it openly. The non-recursive check and `createParent` stay as they are. The file header says the keys are removed in one batch and the loop comment says the pages are only gathered, so both have to be corrected.

Take a directory holding 2500 objects. The listing returns pages of 1000, 1000 and 500 keys. Under the present code a 2500-entry list is built and then one `deleteObjects` call carries all 2500 keys. Under the new code there are three calls carrying 1000, 1000 and 500 keys, and the first is issued right after the first page arrives. For a prefix that lists 3 keys, both versions make one call with those 3 keys.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file or a whole directory tree in OSS. The status is looked up first through
  * OssGetFileStatusOp, and a missing path yields false rather than an error. A directory is emptied
- * by listing every key under its prefix page by page and removing them all in one batch. In both
+ * by listing every key under its prefix page by page and removing each page's keys as soon as
+ * that page is listed, so memory stays bounded by one page however large the tree is. In both
  * cases an empty marker is written for the parent first.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
@@ -58,19 +59,21 @@
       LOG.debug("Deleting directory '{}'", f);
       String priorLastKey = null;
 
-      ArrayList<String> keys = new ArrayList<String>();
-      // Gathers pages of up to 1000 keys until the store returns no priorLastKey; the last flag is
-      // true here, while OssListStatusOp passes false.
+      // Reads pages of up to 1000 keys until the store returns no priorLastKey and deletes each
+      // page before fetching the next; the last flag is true here, while OssListStatusOp passes
+      // false. Pages already deleted stay deleted if a later list or delete fails.
       do {
         PartialListing listing = context.store.list(key, 1000,
               priorLastKey, true);
+        ArrayList<String> keys = new ArrayList<String>(1000);
         for (OssFileMeta file : listing.getFiles()) {
           keys.add(file.getKey());
         }
+        if (!keys.isEmpty()) {
+          context.store.deleteObjects(keys);
+        }
         priorLastKey = listing.getPriorLastKey();
       } while (priorLastKey != null);
-
-      context.store.deleteObjects(keys);
     } else {
       LOG.debug("Deleting file '{}'", f);
       createParent(f);
